The store dashboard can end up showing old data. The order list is loaded again on every order event and on manual refresh, and nothing stops two loads from overlapping. If the earlier request answers last, its outdated counters or its error replace what the newer one delivered, and the loading indicator can go out while a request is still running. Announcement refreshes have the same problem. Only the outcome of the most recent request of each kind should reach the screen, even if that request fails, so that staff can trust the numbers they dispatch by.

Each call to load starts a fresh coroutine in viewModelScope and forgets about it. The coroutine sets loading to true, asks ServiceLocator.ordersApi for the list, and writes whatever comes back into _state. Nothing ties one run to the next, so with two runs in flight the state ends up with the answer that arrives last, which need not be the answer to the question asked last. refreshNotice is built the same way for the announcement list.

Overlap is an ordinary situation here. BHomeScreen calls vm.load() for users who are not retouchers, calls it again for each item collected from AppEvents.orderEvents, and also passes it as a callback next to state.loading, which is probably a pull to refresh. Two order events in quick succession on a slow connection are enough to have two requests open together, and that is exactly when the counters are changing.

Take a first load whose answer holds three orders with status pending_dispatch, and a second load, started after one of them was dispatched, whose answer holds two. If the second answer arrives first, pendingDispatch becomes 2. Under the present lines the first answer then lands and sets it back to 3, along with the other three counters from the same old list, and it stays there until something triggers another load. With the new lines the first run is cancelled when the second starts, so pendingDispatch goes to 2 and stays at 2.

The failure path has the same flaw in a more visible form. Suppose the second load succeeds and the first one then fails with the message "timeout". Today loadError becomes "timeout" while the counters are fresh, which contradicts the description on UiState that an empty loadError means the last load did not fail. In the other order, where the first run finishes while the second is still waiting, loading drops to false too early. After the change a superseded run writes neither field, so loadError stays empty in the first case and loading stays true in the second until the newer run ends.

I keep the Job of the latest run for each request and cancel it before launching the next. Cancelling alone would make things worse, though, because runCatching also catches the CancellationException. The cancelled run would go straight into onFailure, clear loading and put a cancellation message into loadError. So I hold the result in a local value, call ensureActive() on the coroutine, and only then look at success or failure. A cancelled run stops at that point whatever the result contains, including an ordinary exception that the network layer might raise when its call is aborted.

Rethrowing only CancellationException from onFailure was the other option. It would miss an answer or an ordinary exception that still comes through after cancellation, and it would also swallow a cancellation-type exception raised inside the request while the run itself is still current, for instance from a timeout, leaving loading stuck at true. Checking the run's own job avoids both. Ignoring a new load while one is open would be simpler still, but it is wrong for order events: the open request may have been answered on the server before the event happened, and the event's change would then be missed.

The two jobs have to be separate. A reload of orders says nothing about announcements, and a single shared job would let load throw away a notice refresh that the screen had just started. For notices the success branch keeps reading NoticePrefs.closedIds after the answer has arrived, so an id closed while the request is open is still filtered out. A failed announcement request still leaves the current notices alone.

Two consequences are worth accepting openly. If an older request would have succeeded and the newer one fails, the older data is no longer used; the dashboard keeps its previous counters and shows the newer error, and the notices stay as they were. And if order events keep arriving faster than the server answers, the counters wait until the events pause, with loading true in the meantime. Both follow from letting the most recent request decide. I also assume both API calls are cancellable suspend functions; if one is not, the old request runs to its end, but the check still keeps its result out of the state.

A test should use a fake orders API whose answers can be released by hand. It should start two loads, release the second and then the first, and expect the second list's counters, an empty loadError and loading false. Because a cancellable fake never delivers the first answer, a variant that ignores cancellation is needed to pin down the check itself, once with a late list and once with a late exception. A further case should confirm that loading is still true after the first run is cancelled, and that a single failing load still reports its message. The notice list needs the same reversed order, plus a check that load does not cancel a refresh in progress.

@@ -3,6 +3,8 @@
  * and a separate announcement request fills the notice list minus ids closed earlier. Both run in
  * viewModelScope and write into one StateFlow. closeNotice records the id locally and removes it
  * from the current list without any request. load and refreshNotice do not depend on each other.
+ * Within each of them only the most recent run may write its outcome; a new run cancels the one
+ * before it.
  */
 package com.pritarel.app.ui.store
 
@@ -12,6 +14,8 @@
 import com.pritarel.app.core.ServiceLocator
 import com.pritarel.app.data.model.AnnouncementItem
 import com.pritarel.app.util.Format
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +30,7 @@
 
     /**
      * An empty loadError means the last load did not fail.
+     * loading stays true until the most recent load has ended.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -40,36 +45,51 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    // Latest run of each request, kept apart so that one kind never cancels the other.
+    private var loadJob: Job? = null
+    private var noticeJob: Job? = null
+
+    /**
+     * Replaces a load that is still running, so an older answer cannot overwrite a newer one.
+     */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears any earlier error before each attempt.
             _state.update { it.copy(loading = true, loadError = "") }
-            runCatching { ServiceLocator.ordersApi.list().list }
-                .onSuccess { list ->
-                    // 今日拍摄：shootTime 以今天的 yyyy-MM-dd 开头
-                    val today = Format.todayStr()
-                    _state.update {
-                        it.copy(
-                            loading = false,
-                            todayCount = list.count { o -> o.shootTime.startsWith(today) },
-                            pendingDispatch = list.count { o -> o.status == "pending_dispatch" },
-                            inProgress = list.count { o -> o.status in IN_PROGRESS },
-                            totalCount = list.size,
-                        )
-                    }
+            val result = runCatching { ServiceLocator.ordersApi.list().list }
+            // runCatching also catches the cancellation, so a replaced run has to stop here
+            // before it touches the counters, loading or loadError.
+            ensureActive()
+            result.onSuccess { list ->
+                // 今日拍摄：shootTime 以今天的 yyyy-MM-dd 开头
+                val today = Format.todayStr()
+                _state.update {
+                    it.copy(
+                        loading = false,
+                        todayCount = list.count { o -> o.shootTime.startsWith(today) },
+                        pendingDispatch = list.count { o -> o.status == "pending_dispatch" },
+                        inProgress = list.count { o -> o.status in IN_PROGRESS },
+                        totalCount = list.size,
+                    )
                 }
-                .onFailure { e -> _state.update { it.copy(loading = false, loadError = e.message ?: "加载失败") } }
+            }.onFailure { e -> _state.update { it.copy(loading = false, loadError = e.message ?: "加载失败") } }
         }
     }
 
+    /**
+     * Replaces a refresh that is still running, in the same way as load.
+     */
     fun refreshNotice() {
-        viewModelScope.launch {
+        noticeJob?.cancel()
+        noticeJob = viewModelScope.launch {
             // A failed announcement request is ignored, and the current notices stay as they were.
-            runCatching { ServiceLocator.commonApi.announcements("B").list }
-                .onSuccess { list ->
-                    val closed = NoticePrefs.closedIds(NOTICE_SCOPE)
-                    _state.update { it.copy(notices = list.filter { n -> n.id !in closed }) }
-                }
+            val result = runCatching { ServiceLocator.commonApi.announcements("B").list }
+            ensureActive()
+            result.onSuccess { list ->
+                val closed = NoticePrefs.closedIds(NOTICE_SCOPE)
+                _state.update { it.copy(notices = list.filter { n -> n.id !in closed }) }
+            }
         }
     }
 
